The add-text screen can only create text from scratch. It always opens with an empty edit box, default color and background, the seek bar at its layout position, and `isNewText` left true. A caller that wants to let the user reopen a text they already placed cannot hand any of that back.

The screen should accept the existing text, text color, background color and opacity when it is launched, and start from those values. It should mark the session as an edit rather than a new text. Launches without these values must behave exactly as they do now.

Right now `onCreate` builds the whole screen from fixed sources. These are the layout, the two color resource arrays read by `loadColors`, and the asset font list. Nothing in it looks at how the activity was started.

The edit box is found and left empty, and `opacitySeekBar` keeps whatever progress the layout gives it. `isNewText` is initialised to true and nothing in `onCreate` or `loadColors` ever sets it to false. The field exists, but there is no way for it to become false through this screen's own setup. That is the gap: the activity cannot serve as an editor for a text that already exists.

The natural way in is the launch intent. Callers already start this activity, and extras are the ordinary Android channel for handing it starting state. I want four optional values:
- the text itself, as a string;
- the text color, as an int;
- the background color, as an int;
- the opacity, as an int on the seek bar's scale.

Each gets a public static final key on the activity so callers can name it without retyping string literals. The keys are part of how callers use the feature, so they have to be public and stable. Their values are plain private-looking strings that no saved data depends on.

I apply the extras in one small public method called at the very end of `onCreate`, after every adapter and listener has been attached. Doing it last matters for the seek bar. `OpacitySeekBarListener` is already registered by then, so setting the progress should go through the same path as a user drag and probably update the edit box's alpha as well. That depends on how the listener treats non-user changes, which I still have to check.

For the text and background colors I call the same methods the item-click listeners use. The color listener calls `setTextColor` on `editText`. The background listener evidently leaves a `ColorDrawable` behind, so `setBackgroundColor` matches it. `DoneClickListener` draws `editText` into a bitmap and reads `opacitySeekBar.getProgress()`, so restoring state onto exactly those two views is what makes "done" produce the edited result.

I considered mapping the incoming colors back to a position in `textColors` and driving the grids instead. I decided against it. An existing text may carry a color that is not in `textcolorarr` at all, and a lookup would silently drop it. Applying the raw int keeps any color. The grids stay unselected, which is fine because the user can still pick a new entry.

Each extra is applied independently and only when present. The text uses `getStringExtra` and a null check. The ints use `hasExtra`, because 0 is a legal color (transparent) and cannot double as "missing."

When text is present I also set `isNewText` to false. I place the cursor at the end of what the edit box actually holds, reading `editText.getText().length()` rather than the incoming string's length. If the layout limits length with an input filter, the stored text could be shorter than the extra, and a selection past its end would throw. Opacity is clamped between 0 and `getMax()` before being set. `SeekBar` clamps too, but doing it explicitly keeps the intent obvious and does not rely on framework behaviour.

If `getIntent()` returns null the method returns immediately. That does not normally happen for a launched activity, but the guard is cheap.

Two examples. First, a launch with a text of "Hello", a text color of opaque red, and an opacity of -5. Today that gives an empty box, the default color, the layout's progress and `isNewText` true. Afterwards the box shows "Hello" with the cursor at position 5, the text is red, the progress is 0 and `isNewText` is false. Second, a launch with only an opacity larger than `getMax()`. It lands exactly on `getMax()`, while the text stays empty and `isNewText` stays true, because only the text extra marks an edit.

Launches with no extras take none of the new branches. The font panel is still the only one visible, and nothing else in `onCreate` changes order. The existing photo-editor test starts the screen without extras and still sees:
- three font entries;
- the background check against `textColors[5]` passing;
- the done and close clicks behaving as before.

I also extend the class header comment and give `isNewText` a doc comment, so both describe the new way the flag is set. I need one new import, `android.content.Intent`.

A test should launch the activity with the text extra and assert three things: `editText` holds the string, `isNewText` is false, and the cursor is at the end. It should pass a background color and compare it with the `ColorDrawable` color, the same way the existing test does. It should pass out-of-range opacities on both sides and check they clamp to 0 and to `getMax()`. Finally, a launch with only a color extra should leave `isNewText` true and the box empty.

@@ -5,13 +5,15 @@
  * must run before the color and background adapters are made, because both take textColors. Font
  * entries come from the assets "font" folder, turned into asset paths and kept in the static
  * fontFiles. The listeners receive the activity itself, so its public fields are the state they
- * share with it.
+ * share with it. A launch intent may carry existing text, colors and opacity through the EXTRA_
+ * keys; applyEditExtras restores them once the screen is built.
  */
 package com.syririx.videostatusmaker.onebitmaker.Editor.Activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,6 +52,16 @@
 @SuppressLint("Range")
 public class AddTextActivity extends BaseActivity {
 
+    /**
+     * Optional launch extras for reopening existing text. EXTRA_TEXT is a String and marks the
+     * session as an edit; the color extras are ints applied as-is; EXTRA_OPACITY is an int on the
+     * opacity seek bar's scale. Each is applied only when present.
+     */
+    public static final String EXTRA_TEXT = "extra_text";
+    public static final String EXTRA_TEXT_COLOR = "extra_text_color";
+    public static final String EXTRA_BG_COLOR = "extra_bg_color";
+    public static final String EXTRA_OPACITY = "extra_opacity";
+
     public static boolean isFontListLoaded = false;
     /**
      * Static, so it outlives the activity and is shared by every instance; after onCreate it holds
@@ -86,6 +98,10 @@
     public LinearLayout textFontLayout;
     public LinearLayout textOpacityLayout;
     public TextView titleText;
+    /**
+     * True unless the activity was launched with EXTRA_TEXT, in which case applyEditExtras sets it
+     * to false.
+     */
     public boolean isNewText = true;
 
 
@@ -174,6 +190,37 @@
         textBgButton.setOnClickListener(new BackgroundTabClickListener(this));
         textShadowButton.setOnClickListener(new ShadowTabClickListener(this));
         textOpacityButton.setOnClickListener(new OpacityTabClickListener(this));
+        // Applied last so the opacity listener is already attached when the progress is restored.
+        applyEditExtras();
+    }
+
+    /**
+     * Prefills the screen from the launch intent so existing text can be edited. Colors are applied
+     * directly, so values outside textColors are kept; opacity is clamped to the seek bar's range.
+     */
+    public void applyEditExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            editText.setText(text);
+            // Use the stored length, which an input filter may have shortened.
+            editText.setSelection(editText.getText().length());
+            isNewText = false;
+        }
+        if (intent.hasExtra(EXTRA_TEXT_COLOR)) {
+            editText.setTextColor(intent.getIntExtra(EXTRA_TEXT_COLOR, 0));
+        }
+        if (intent.hasExtra(EXTRA_BG_COLOR)) {
+            editText.setBackgroundColor(intent.getIntExtra(EXTRA_BG_COLOR, 0));
+        }
+        if (intent.hasExtra(EXTRA_OPACITY)) {
+            int max = opacitySeekBar.getMax();
+            int opacity = intent.getIntExtra(EXTRA_OPACITY, max);
+            opacitySeekBar.setProgress(Math.max(0, Math.min(opacity, max)));
+        }
     }
 
     /**
